On the payment success screen, the hardware back key does nothing, and so do volume and any other key the hosting activity passes to this screen. The screen tells the activity it handled every key, but it takes no action. The only ways out are the check-order button and the banner back button.

Pressing back should behave like the banner back button: close the screen and report the go-home outcome to the caller, so the caller never gets a result without an outcome. Keys this screen has no use for should go back to the activity for its normal handling.

Today onKeyDown has one statement: it returns true. Its comment says this on purpose. Every key is reported as handled without any action, so when the hosting activity routes a key here, the activity's own handling of that key is skipped. This fragment implements EmptyActivity.IFragmentOnKeyDownHandler, so the activity probably asks it first and trusts the answer.

Two things go wrong from the user's side. First, the hardware back key is dead on this screen. The user has just paid and is looking at a confirmation, and pressing back does nothing. The only exits are the check-order button, which calls goToReserve, and the banner back button, which calls goHome. Second, the blanket true also swallows keys this screen does not care about, such as the volume keys. Nothing here uses them, but the screen still claims them.

I can see why someone blocked back at all. If back fell through to the activity's default handling, the activity would probably finish with RESULT_CANCELED and no data. The callers read the outcome with data.getSerializableExtra("ossuceess") and compare it against OSOperate.GOTORESERVE and OSOperate.GOTOHOME. A result with no intent gives them nothing to compare, and depending on how they guard it, probably a null access. So letting back go through untouched is not the fix either. The screen has to keep claiming back, but it should act on it.

The action is already in the file. The banner back button's listener calls goHome. goHome builds an intent with EXTRA_RETURN_RESULT set to OSOperate.GOTOHOME, calls setResult(Activity.RESULT_OK, intent) on the activity, and finishes it. The hardware back key and the banner back button mean the same thing to the user, so the back key should call goHome too. Then the caller gets exactly the result it already handles for the banner button, and the result contract does not change.

I thought about sending GOTORESERVE on back instead, because the user has just placed an order. But the file's own pairing is clear: the element labelled back reports GOTOHOME, and check-order reports GOTORESERVE. Mapping the hardware back key to the same outcome as the on-screen back button is the least surprising choice, and callers already treat GOTOHOME as a full answer.

For every other key code, onKeyDown will return false. The interface contract implied by the current comment is that true means "handled, skip your own handling". Returning false for keys the screen ignores gives them back to the activity, which probably passes them on to its normal key dispatch. Volume then changes the volume again, and nothing else on this screen depends on those keys.

One edge case needs care: key repeat. When back is held down, onKeyDown can arrive several times with a growing repeat count. If every call ran goHome, we would call setResult and finish more than once. That is probably harmless, because the result is captured when finish runs and finishing an already finishing activity is a no-op. Still, acting only when event.getRepeatCount() is zero is cleaner and matches how back is usually handled. Repeated down events for back still return true, so a held key never falls through to the activity's default handling part way through.

I am not adding a null check on event. The key-down path always comes with its event, and the existing signature already assumes one is given. A null guard would protect against nothing real here.

Here are concrete values. Suppose a user on this screen taps back once. keyCode is KeyEvent.KEYCODE_BACK and the repeat count is 0. Today onKeyDown returns true and nothing happens, so the user stays on the screen. With the change, goHome runs, the activity gets RESULT_OK with EXTRA_RETURN_RESULT set to OSOperate.GOTOHOME, it finishes, and onKeyDown returns true. Now suppose the user presses volume up, KeyEvent.KEYCODE_VOLUME_UP. Today that returns true and the volume may not change. With the change it returns false, and the activity handles the key as it would on any other screen. For a held back key with repeat count 1 or more, the new code returns true and does nothing, so only the first press acts.

The comments need to match. The class header says the check-order button and the banner back button both end the activity with RESULT_OK and an OSOperate value. It should also say that the hardware back key ends it like the banner back button, and that other keys are left to the activity. The OSOperate Javadoc says GOTOHOME comes from the banner back button, which would become false, so it should name the back key as a second source. The Javadoc on goHome names no trigger, but it is the natural place to say it serves both back paths. The onKeyDown Javadoc currently says every key is reported as handled without acting. That is exactly what changes, so it has to be rewritten.

I do not need to touch goToReserve, the constants, or the extra keys. EXTRA_RETURN_RESULT keeps its value "ossuceess", and callers rely on that literal. OSOperate keeps both its constants. The result code stays RESULT_OK. onCreate, showView and the layout code are not part of this problem.

A test for this should check three things. A back key event with repeat count 0 finishes the hosting activity with RESULT_OK and an intent whose EXTRA_RETURN_RESULT serializable extra equals OSOperate.GOTOHOME, and onKeyDown returns true. A back event with a repeat count of 1 returns true and does not finish the activity by itself. A non-back key such as KEYCODE_VOLUME_UP returns false and leaves the activity running. The existing test already builds the screen through its "cls" extra, so these checks probably fit next to it.

The only behaviour a caller would notice is that a back press now produces the go-home result instead of nothing. Users of the banner button and the check-order button see no difference.

@@ -4,8 +4,9 @@
  * intent and formats the bill amount. onCreateContentView then inflates the layout, shows that
  * amount, and lets showView pick the hint text and schedule layout from the ship type. The
  * check-order button and the banner back button both end the activity with RESULT_OK and an
- * OSOperate value under EXTRA_RETURN_RESULT. The price field is filled in onCreate and only read
- * when the content view is built, so that order has to hold.
+ * OSOperate value under EXTRA_RETURN_RESULT. The hardware back key ends it the same way as the
+ * banner back button, and every other key is left to the hosting activity. The price field is
+ * filled in onCreate and only read when the content view is built, so that order has to hold.
  */
 package com.quaroren.orderskin;
 
@@ -42,8 +43,8 @@
     public static final String EXTRA_USERBILL = "user_bill";
 
     /**
-     * The two outcomes reported to the caller: GOTOHOME comes from the banner back button and
-     * GOTORESERVE from the check-order button.
+     * The two outcomes reported to the caller: GOTOHOME comes from the banner back button or the
+     * hardware back key, and GOTORESERVE from the check-order button.
      */
     public static enum OSOperate {
         GOTOHOME, GOTORESERVE
@@ -144,7 +145,8 @@
 
     /**
      * Reports GOTOHOME with RESULT_OK and closes the hosting activity; goToReserve differs only in
-     * the OSOperate value it sends.
+     * the OSOperate value it sends. Both the banner back button and the hardware back key end up
+     * here, so the caller gets the same outcome for either.
      */
     private void goHome() {
         Intent intent = new Intent();
@@ -162,12 +164,21 @@
 
 
     /**
-     * Reports every key as handled without acting on it, so whenever the hosting activity routes a
-     * key here, its own handling of that key is bypassed.
+     * Treats the back key like the banner back button: it reports GOTOHOME with RESULT_OK and
+     * closes the hosting activity, so the caller always gets an OSOperate value rather than a
+     * result without data. The back key is always reported as handled, but only its first down
+     * event acts, so holding it does not repeat the result. Every other key is reported as not
+     * handled, so the hosting activity handles it as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
